Pull-to-refresh on the shop search results does not reflect the search box. If the user types a new keyword and pulls down without submitting, the old keyword's results come back. If no search has run yet but the box holds text, the refresh is refused with "search content cannot be empty", which is plainly wrong. The user identity in the query is fixed when the search is first made, so a refresh after logging in still queries as the old identity. A box holding only spaces also counts as a valid keyword today.

Refresh should search for what the box currently says, from page 1, as whoever is logged in now. A blank box, including spaces only, should be rejected.

Today refresh works in one of two ways, depending only on whether mSearchParam exists. If it is null, refresh shows the empty-keyword toast and finishes the refresh as failed. If it exists, refresh calls checkKeyValid. That method looks at the host SearchActivity's etSearch text only to decide whether it is empty. Refresh then resets page to 1 and sends the stored mSearchParam again. The box text is never used as the query. It only acts as a gate.

That causes three separate problems, all from the same design. First, the keyword sent on refresh is whatever searchSeller last stored. Say the user searched "bags" and then typed "shoes" into the box without submitting. A pull-down today passes checkKeyValid, because "shoes" is not empty, and then reloads the "bags" results. The user sees results that don't match the box directly above the list.

Second, suppose the fragment has never had searchSeller called, but the box has text. Refresh takes the null-param branch and toasts "搜索内容不能为空", which means the search content cannot be empty. That is false on its face, since the box has text. Third, searchSeller computes the identify field once, from Hawk's "user" or, failing that, "APP_UNIQUE". If the user logs in between the search and the pull-down, the refresh still sends the old app-wide identity.

There is also a smaller point. checkKeyValid uses TextUtils.isEmpty on the raw Editable, so a box holding three spaces counts as a keyword. Refresh then happily reloads the stored param. A search for nothing but blanks is not something the user can mean, so I'll treat trimmed-empty as empty.

I want refresh to build its query from current state. That means the box text when there is a box, the stored param otherwise, and the identity read at the moment of the request. For that I need three small building blocks.

The first replaces checkKeyValid with getInputKeyword. It returns the trimmed box text, or "" for a null Editable. It returns null when the host is not SearchActivity or the fragment is detached. Keeping null distinct from "" matters. It lets refresh tell "there is no box to read" apart from "the box is blank". The old boolean could not express that. It also folded the toast and the finishRefresh(false) call into a method whose name suggested a pure check.

The second is buildSearchParam(keyword), which holds the page-1, page-size-20, version "1.0" construction that searchSeller does inline now. The third is resolveIdentify, which holds the user-or-APP_UNIQUE choice. The toast-plus-failed-finish pair is needed in two branches of refresh, so it becomes rejectEmptyRefresh.

searchSeller keeps its public signature and behaviour. SearchActivity holds the fragment and calls searchSeller(keyword), and that call must still set mKeywordStr, show the loading dialog, replace mSearchParam with a fresh page-1 query and call loadData. It now gets its param from buildSearchParam. Since that helper calls resolveIdentify, the identify value it produces is exactly what the inline code produced.

The new refresh goes like this. If getInputKeyword returns non-null, a blank result is rejected. Otherwise the input is compared with the last keyword. If there is no stored param, or the keyword differs, mKeywordStr is updated and a fresh param is built from the input. If getInputKeyword returns null, refresh falls back to the old rule: no stored param means reject. In every path that reaches the request, page is set to 1, the param's current page is set to match, identify is refreshed from resolveIdentify, and viewModule.setStatus is called.

I considered having refresh simply call searchSeller with the box text. That would show the loading dialog on top of the pull-to-refresh indicator, which already signals loading. It would also go through loadData, with its viewModule null check, instead of calling setStatus directly the way refresh does now. Building the param in place keeps refresh's visible behaviour, apart from which query it sends.

For the comparison I trim the stored keyword as well as the input. searchSeller stores whatever the caller passes. If that caller keeps surrounding spaces, a box reading "bags " would otherwise look different from the stored "bags " after the input is trimmed. That would trigger a needless rebuild, and it would also change the sent keyword. With both sides trimmed, an unchanged box reuses the stored param untouched, apart from page and identify.

Walking the examples through the new lines: after searching "bags" with "shoes" in the box, the input "shoes" differs from "bags". mKeywordStr becomes "shoes", and the request carries keyword "shoes", page 1, page size 20. Today it would carry "bags". With no prior search and "shoes" in the box, the same rebuild happens, where today the user only gets the toast. A box of three spaces trims to "", so the toast appears and the refresh finishes as failed. Today the stored param is reloaded. A box equal to the last keyword sends the stored param at page 1 with a freshly resolved identify. For a logged-out user that stays the APP_UNIQUE value. After logging in it becomes the user's id.

For hosts other than SearchActivity nothing changes in which keyword is used. The stored param is reloaded, or the toast appears if there is none. The only difference there is the refreshed identify.

Some comments become wrong and need fixing. The class header says refresh reuses the stored param and that a search must run before pull-to-refresh can reload anything. The mKeywordStr comment ties it only to searchSeller, and the mSearchParam comment says refresh uses null to detect no search. All three get reworded to the new rules. The initView comment about loadData sending whatever mSearchParam holds stays accurate, because initView and loadData are untouched.

The tests I'd want pin down a few cases. Refresh with box text different from the last search sends the box keyword at page 1. Refresh with text but no prior search issues a request instead of a toast. A spaces-only box produces the toast and finishRefresh(false) without calling setStatus. An unchanged box keeps the same keyword. The identify sent on refresh follows a login that happened after the original search. One more test should confirm that searchSeller still sends page 1, page size 20 and version "1.0".

@@ -1,10 +1,12 @@
 /*
  * Lists shop (seller) results for a keyword search, one row per SearchSeller in a vertical list,
  * and tapping a row opens that seller by id. searchSeller builds a fresh NewSearchParam for page 1
- * and hands it to the view model through loadData. refresh reuses that stored param with the page
- * reset to 1, so a search must run before pull-to-refresh can reload anything. When the host is
- * SearchActivity, refresh first checks the activity's search box. Errors carrying one particular
- * message are shown as an empty result, and the empty view is restyled for search.
+ * and hands it to the view model through loadData. refresh rebuilds the query from what the user
+ * sees: when the host is SearchActivity it reads the activity's search box, rejects a blank box,
+ * and starts a new page-1 search if the text differs from the last keyword; otherwise it reloads
+ * the stored param from page 1 with the identify field taken from the current user. Outside
+ * SearchActivity a search must run before pull-to-refresh can reload anything. Errors carrying one
+ * particular message are shown as an empty result, and the empty view is restyled for search.
  */
 package com.pritera.futurebazaar.home.ui;
 
@@ -33,12 +35,13 @@
 public class SearchShopFragment extends BaseListFragment<SearchSeller, SearchShopAdapter, SearchShopViewModel> {
 
     /**
-     * Keyword of the most recent searchSeller call.
+     * Keyword of the most recent search, whether it came from searchSeller or from a refresh
+     * that picked up new text in the host's search box.
      */
     String mKeywordStr;
     /**
-     * Query sent to the view model; null until searchSeller runs, and refresh uses that null to
-     * tell that no search has been made yet.
+     * Query sent to the view model; null until a search runs, and refresh uses that null to tell
+     * that no search has been made yet when there is no search box to read from.
      */
     private NewSearchParam mSearchParam;
 
@@ -74,20 +77,27 @@
     }
 
     /**
-     * Returns true when the host SearchActivity's search box is null or empty, after showing a
-     * toast and finishing the refresh as failed. It returns false otherwise, including when the
-     * fragment is detached or the host is another activity.
-     */
-    private boolean checkKeyValid(){
+     * Returns the trimmed text of the host SearchActivity's search box, or an empty string when
+     * the box is null or holds only blanks. Returns null when the fragment is detached or the host
+     * is another activity, so the caller can tell "no search box" from "empty search box".
+     */
+    private String getInputKeyword(){
         if (getActivity() != null && getActivity() instanceof SearchActivity){
             Editable editable=((SearchActivity) getActivity()).getSearchBinding().etSearch.getText();
-            if (editable == null || TextUtils.isEmpty(editable)){
-                ToastUtil.showShort("搜索内容不能为空");
-                bindingView.get().srlList.finishRefresh(false);
-                return  true;
+            if (editable == null){
+                return "";
             }
-        }
-        return false;
+            return editable.toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty-keyword toast and finishes the pull-to-refresh as failed.
+     */
+    private void rejectEmptyRefresh(){
+        ToastUtil.showShort("搜索内容不能为空");
+        bindingView.get().srlList.finishRefresh(false);
     }
 
     /**
@@ -97,19 +107,7 @@
     public void searchSeller(String keyword) {
         mKeywordStr = keyword;
         showLoadingDialog();
-        mSearchParam = new NewSearchParam();
-        mSearchParam.setPageSize(20);
-        mSearchParam.setVersion("1.0");
-        mSearchParam.setKeyword(keyword);
-        mSearchParam.setCurrentPage(1);
-        // The identify field is the logged-in user's id, or, with no stored user, the app-wide
-        // value saved under "APP_UNIQUE" in Hawk.
-        User user = Hawk.get("user");
-        if (user == null){
-            mSearchParam.setIdentify(Hawk.get("APP_UNIQUE"));
-        } else {
-            mSearchParam.setIdentify(String.valueOf(user.id));
-        }
+        mSearchParam = buildSearchParam(keyword);
         loadData();
     }
 
@@ -134,22 +132,31 @@
 
     @Override
     protected void refresh() {
-        if (mSearchParam != null){
-            // checkKeyValid has already toasted and ended the refresh, so this branch only
-            // returns.
-            if(checkKeyValid()){
+        String input = getInputKeyword();
+        if (input != null){
+            // The host has a search box: a blank box is rejected, and text that differs from the
+            // last keyword starts a new search instead of reloading the old results.
+            if (TextUtils.isEmpty(input)){
+                rejectEmptyRefresh();
                 return;
             }
-            // The inherited page counter is reset along with the param, so both agree on page 1.
-            page = 1;
-            mSearchParam.setCurrentPage(page);
-            viewModule.setStatus(mSearchParam);
-        } else {
-            // No search has been run yet, so there is nothing to reload; finishing the refresh as
-            // failed stops the indicator.
-            ToastUtil.showShort("搜索内容不能为空");
-            bindingView.get().srlList.finishRefresh(false);
-        }
+            String lastKeyword = mKeywordStr == null ? null : mKeywordStr.trim();
+            if (mSearchParam == null || !input.equals(lastKeyword)){
+                mKeywordStr = input;
+                mSearchParam = buildSearchParam(input);
+            }
+        } else if (mSearchParam == null){
+            // No search box and no search has been run yet, so there is nothing to reload;
+            // finishing the refresh as failed stops the indicator.
+            rejectEmptyRefresh();
+            return;
+        }
+        // The inherited page counter is reset along with the param, so both agree on page 1, and
+        // the identify field follows the user who is logged in now.
+        page = 1;
+        mSearchParam.setCurrentPage(page);
+        mSearchParam.setIdentify(resolveIdentify());
+        viewModule.setStatus(mSearchParam);
     }
 
     @Override
@@ -162,6 +169,32 @@
         baseBinding.get().empty.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Builds a page-1 query for the keyword with 20 items per page.
+     */
+    private NewSearchParam buildSearchParam(String keyword) {
+        NewSearchParam param = new NewSearchParam();
+        param.setPageSize(20);
+        param.setVersion("1.0");
+        param.setKeyword(keyword);
+        param.setCurrentPage(1);
+        param.setIdentify(resolveIdentify());
+        return param;
+    }
+
+    /**
+     * The identify field is the logged-in user's id, or, with no stored user, the app-wide value
+     * saved under "APP_UNIQUE" in Hawk. It is read on every call so a refresh after logging in or
+     * out sends the current identity.
+     */
+    private String resolveIdentify() {
+        User user = Hawk.get("user");
+        if (user == null){
+            return Hawk.get("APP_UNIQUE");
+        }
+        return String.valueOf(user.id);
+    }
+
     @Override
     protected Class<SearchShopViewModel> getVmClass() {
         return SearchShopViewModel.class;
